All tests in this class share one player. The bucket test leaves things behind on that player: a water bucket in slot 0, a lava bucket selected in slot 1, and an empty bucket in slot 2. It also clears the creative flag only at its very end, so a failed assertion before that line leaves the flag on. The sync test then uses the block with whatever the player happens to hold.

The outcomes should not depend on test order or on an earlier failure. Each test should start from a known, empty player, and the sync test should check that an empty-handed use leaves the tank alone.

The class builds one SGHost in load() and every test acts through host.player. The first test changes that player in several ways. It puts a water bucket into slot 0 and sets field_71071_by.field_70461_c to 1. It holds lava buckets in slot 1, lets an empty bucket land in slot 2, and switches field_71075_bZ.field_75098_d on. Only the flag is undone, by a plain assignment on the last line of the test. The slot index and the inventory contents are never reset.

The sync test places a turbine, fills it with 500 mB of water, reloads it and then calls host.use(pos) without putting anything into the player's hand. What that use does depends on which tests ran before it. Take the case where the bucket test ran first. The selected slot is 1 and holds one lava bucket. The turbine refuses lava, as the piping test shows (fill of lava returns 0), so the amount stays at 500 and the check passes. It passes only because the selected slot is 1. Slot 0 still holds the water bucket from the bucket test. If the selected slot were 0, the use would add 1000 mB to the 500, giving 1500, and the client-side check for 500 would fail for reasons that have nothing to do with saving or syncing. JUnit gives no promise about method order, so the meaning of this test depends on an accident.

There is a second weakness in how the creative flag is cleared. The line that sets field_75098_d back to false comes after two assertions. If either of those fails, say MAIN_HAND does not hold Items.LAVA_BUCKET after the creative use, the test exits early and the shared player keeps creative mode. Any later test that uses a bucket on a block would then see a bucket that never empties, and would fail in a way that looks unrelated.

The natural fix is a @BeforeEach method that puts the player into one fixed state before every test. That state is an empty inventory, slot 0 selected and field_75098_d off. Clearing the inventory uses func_174888_l on field_71071_by. The slot and the flag are the same fields the first test already assigns. I prefer this to wrapping the creative section in try/finally. A finally block would cover only the flag, while the leftover buckets and the selected slot would still leak. Putting the reset before each test, rather than after, also covers the case where a test dies partway through. The next test starts clean whatever the previous one managed to do. Since the reset now takes care of the flag, the trailing assignment in the bucket test is no longer needed. Its comment claims the test clears the flag itself, and that becomes false. Both the assignment and the comment have to change, and the comment should point to the reset instead.

The bucket test itself keeps working under the reset. It starts with an empty inventory and slot 0 selected, so the lava bucket it puts into MAIN_HAND goes into slot 0. The water bucket then replaces the emptied bucket there. After it switches to slot 1 with a stack of two lava buckets, the emptied bucket still lands in the first free slot, which is 2, because slot 0 holds the unstackable water bucket and slot 1 holds the lava. The assertion on func_70301_a(2) stays correct. I also want that test to check its starting point by asserting that MAIN_HAND is empty before the first bucket is put in. This pins down that the reset really ran.

The sync test is where the checks get sharper. With the reset in place, its use is an empty-handed use. After that use I want to assert four things. MAIN_HAND is still empty. The tile returned by host.reload, which is probably the live server tile, still reports 500 mB. The tile looked up through host.mc reports 500 mB, as it already must. That client tile also reports Fluids.WATER, because a sync that carried the amount but lost the fluid type would slip past the current amount-only check. For the example above, the new lines give an empty hand, 500 on the loaded tile, 500 and water on the client tile. That holds in whatever order the methods run.

One edge case is whether clearing the inventory also clears the hand. MAIN_HAND is the selected hotbar slot. Clearing the inventory empties every slot, and the reset sets the selected index back to 0, so the hand is empty afterwards. The new assertion at the start of the bucket test checks exactly that. Armour and offhand slots are cleared as well, which does no harm, since no test uses them.

Nothing else in the class needs changing. The item-slot test and the piping test never touch the player. The ticks they run advance every tile in the shared host, but each test reads only its own tile at its own x coordinate. The class comment describes the shared host and how tiles are kept apart, so it should also say that the shared player is reset before each test. A reader then knows the tests may rely on starting with an empty hand.

No check is dropped or loosened. The only removed line is the assignment that the reset replaces. Every existing assertion stays as it is, and the sync test gains checks on the hand, the server tile and the fluid type.

@@ -2,7 +2,10 @@
  * Runs the fluid generators inside an SGHost made once for the class in a temporary directory.
  * Each test places a block at its own x coordinate so the shared host keeps the tiles apart. Fluid
  * gets in by a bucket used on the block, by a bucket put into the item slot, or by the fluid
- * capability. The test then ticks the host and reads back the tank and the energy buffer.
+ * capability. The test then ticks the host and reads back the tank and the energy buffer. The
+ * host's one player is shared as well, so it is reset before every test: an empty inventory, slot
+ * 0 selected and field_75098_d off, whatever order the tests run in and whether or not the test
+ * before finished.
  */
 package com.evvevik.simplegenerators;
 
@@ -30,6 +33,19 @@
 	}
 
 	/**
+	 * Every test acts through the one player of the shared host, so whatever a test leaves in the
+	 * inventory, the selected slot or the abilities would reach the next test, and JUnit does not
+	 * promise an order. Each test therefore starts with an empty inventory, slot 0 selected and
+	 * field_75098_d off, even when the test before it failed partway through.
+	 */
+	@BeforeEach
+	void resetPlayer() {
+		host.player.field_71071_by.func_174888_l();
+		host.player.field_71071_by.field_70461_c = 0;
+		host.player.field_71075_bZ.field_75098_d = false;
+	}
+
+	/**
 	 * The side passed is null, and orElse(null) means a tile lacking the capability gives null, so
 	 * a caller's fill would then throw.
 	 */
@@ -41,6 +57,8 @@
 	void aBucketUsedOnTheBlockFillsTheTankOnlyWithItsKindsFluid() {
 		BlockPos pos = new BlockPos(0, 0, 0);
 		TileGenBaseFluid gen = (TileGenBaseFluid) host.place("geothermal_simple", pos);
+		// resetPlayer has run, so nothing from an earlier test is in the hand.
+		assertTrue(host.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		host.player.func_184611_a(Hand.MAIN_HAND, SGHost.stack("minecraft:lava_bucket", 1));
 		assertEquals(ActionResultType.SUCCESS, host.use(pos));
 		assertEquals(1000, gen.getTank().getFluidAmount());
@@ -62,13 +80,12 @@
 		assertEquals(Items.BUCKET, host.player.field_71071_by.func_70301_a(2).func_77973_b());
 
 		// With field_75098_d set, a use still adds 1000 mB (2000 to 3000), but MAIN_HAND keeps
-		// Items.LAVA_BUCKET; the flag is cleared again so later tests on the shared player start
-		// without it.
+		// Items.LAVA_BUCKET; resetPlayer clears the flag before the next test, even if one of these
+		// assertions fails.
 		host.player.field_71075_bZ.field_75098_d = true;
 		host.use(pos);
 		assertEquals(3000, gen.getTank().getFluidAmount());
 		assertEquals(Items.LAVA_BUCKET, host.player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-		host.player.field_71075_bZ.field_75098_d = false;
 	}
 
 	@Test
@@ -110,9 +127,14 @@
 		assertNotSame(gen, loaded);
 		assertEquals(500, loaded.getTank().getFluidAmount());
 		assertEquals(Fluids.WATER, loaded.getTank().getFluid().getFluid());
-		// After use, the tile looked up through host.mc must also report 500 mB, so the amount is
-		// checked on that side as well as after the reload.
+		// resetPlayer left the hand empty, so this use must not touch the tank: the reloaded tile
+		// keeps 500 mB, and the tile looked up through host.mc must report the same amount and the
+		// same fluid, so the sync is checked on that side as well as after the reload.
 		host.use(pos);
-		assertEquals(500, ((TileGenBaseFluid) host.mc.field_71441_e.func_175625_s(pos)).getTank().getFluidAmount());
+		assertTrue(host.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		assertEquals(500, loaded.getTank().getFluidAmount());
+		TileGenBaseFluid client = (TileGenBaseFluid) host.mc.field_71441_e.func_175625_s(pos);
+		assertEquals(500, client.getTank().getFluidAmount());
+		assertEquals(Fluids.WATER, client.getTank().getFluid().getFluid());
 	}
 }
